There is no way to load the catalog grouped by category in one call. A screen that wants each category with its products must fetch the categories, request products for each one, and combine all the outcomes itself. That is easy to get slow or to get wrong when one request fails.

CatalogRepositoryImpl should offer this as a single operation. It covers active categories only, in their usual order, leaves out categories without products, and accepts the featured, in-stock, search and sort options. Any failed request must fail the whole result. Existing operations must behave as they do today.

The repository answers one question per call. getCategories returns the categories where isActive is true, ordered by sortOrder with null counted as Int.MAX_VALUE, and getProducts takes a categoryId along with the other filters. Nothing joins the two, so a grouped catalog needs one category request, then one product request per category, and then some decision about errors. That decision belongs next to the code that turns responses into Result values, not in each screen.

I build the grouped load from the two existing public methods and unwrap each one with getOrThrow inside a new runCatching. That way the active filter, the ordering and the error texts keep a single definition, and neither getCategories nor getProducts has to change. Calling apiService directly would mean repeating the success checks and the fallback messages. Another option is one unfiltered product request grouped on the client, but then the client has to decide which category a product belongs to. Passing categoryId leaves that to the server, exactly as a normal category listing does.

Suppose the server sends bags with sortOrder 1, dresses with 2, shoes with null and an inactive archive with 0. Today getCategories gives bags, dresses, shoes, and a caller still has three product requests to make and combine. With the new operation the same data leads to one category request and three product requests. If dresses has two products, shoes has one and bags has none, the result is two sections, dresses and then shoes. The archive category is never queried, because it is dropped before any product request starts.

The product requests run concurrently with async, since waiting for each category in turn makes the load time grow with the number of categories. awaitAll returns results in the order of the deferred list, not in completion order, so the sections keep the getCategories order even if shoes answers first. The number of simultaneous requests equals the number of active categories. For a shop catalog that is probably small, and the HTTP client probably limits parallel calls anyway, so I add no limit of my own.

The placement of the coroutine scope matters. When an async child fails, it cancels its parent scope. If the children were started directly in the withContext block, runCatching would catch the exception from awaitAll, but the withContext scope would already be failed and the call would throw instead of returning a Result. A coroutineScope inside runCatching takes that failure, cancels the remaining requests and rethrows the original exception, which then becomes an ordinary failure. Because this nesting looks redundant at first sight, it gets a comment.

I make the result all or nothing. If the shoes request returns success false with the error text "Busy", the whole call is a failure whose message is "Busy", even though bags and dresses loaded. Returning the successful sections alone would look the same as a catalog where shoes has no products, because empty categories are left out. Leaving those out is deliberate: filters such as inStock or query can easily empty a category, and a heading with nothing under it helps nobody. The full category list is still available from getCategories.

The filters are featured, inStock, query and sort, all null by default. I leave out subcategory, because a subcategory belongs to one category and makes little sense across all of them, so it is passed on as null. The new method is on the implementation only. CatalogViewModel holds its repository as CatalogRepository, so it needs the method on that interface before it can use it, and that is a separate step. Current callers are unaffected.

Tests should pin down that sections follow the category order even when responses arrive in another order, that inactive and empty categories do not appear, and that the filters reach every product request. The most important case is a single failing product request: the call must return a failure with that request's message and must not throw. An empty category list should give a successful empty result, since there is then nothing to await.

@@ -2,7 +2,7 @@
  * Implements the catalog operations by calling the API service on the IO dispatcher and turning
  * each response into a Result. Every method wraps its call in runCatching, so a thrown call or a
  * response with success false becomes a failure carrying the server's error text or a fixed
- * fallback message.
+ * fallback message. getCatalogSections combines several of these calls into one Result.
  */
 package com.evravan.atelier.data.repository
 
@@ -11,7 +11,18 @@
 import com.evravan.atelier.data.model.Category
 import com.evravan.atelier.data.model.Product
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * One active category together with the products the server returns for it.
+ */
+data class CatalogSection(
+    val category: Category,
+    val products: List<Product>
+)
 
 /**
  * Defaults to the shared NetworkModule service; passing another instance substitutes it.
@@ -27,10 +38,43 @@
                 throw Exception(response.error ?: "Failed to fetch categories")
             }
             // Inactive categories are dropped, and a null sortOrder counts as Int.MAX_VALUE, so
-            // orders 2, null, 1 come out as 1, 2, then null.
+            // orders 2, null, 1 come out as 1, 2, then null. getCatalogSections keeps this order.
             response.categories
                 .filter { it.isActive }
                 .sortedBy { it.sortOrder ?: Int.MAX_VALUE }
+        }
+    }
+
+    /**
+     * Loads the active categories with their products, in the order of getCategories. The filters
+     * and the sort apply within each category, and a category left without products is omitted.
+     * One failed request fails the whole call, so no section is missing because of an error.
+     */
+    suspend fun getCatalogSections(
+        featured: Boolean? = null,
+        inStock: Boolean? = null,
+        query: String? = null,
+        sort: String? = null
+    ): Result<List<CatalogSection>> = withContext(Dispatchers.IO) {
+        runCatching {
+            val categories = getCategories().getOrThrow()
+            // A failing async cancels its scope. Without this inner scope that would be the
+            // withContext scope, and the call would throw instead of returning a failure.
+            coroutineScope {
+                categories.map { category ->
+                    async {
+                        val products = getProducts(
+                            categoryId = category.id,
+                            subcategory = null,
+                            featured = featured,
+                            inStock = inStock,
+                            query = query,
+                            sort = sort
+                        ).getOrThrow()
+                        CatalogSection(category, products)
+                    }
+                }.awaitAll()
+            }.filter { it.products.isNotEmpty() }
         }
     }
 
